Footer and ActionButton build their coroutine scope holder on the first composition but never store it in the slot table. On later recompositions the holder is not found, and the slots read after it shift. The scope should be remembered like every other value.

Both Footer and ActionButton read a remembered slot for the coroutine scope. If the slot is EMPTY, they build a holder with ScopeFactory.create and take its scope. Every other remembered value in this file follows the same pattern and then calls composer.updateRememberedValue: the resolver, the SnackbarState, the busy and result cells, and the launchers. The scope holder is the only one that skips that write. ScopeFactory.create receives the composer, but it probably only uses it to find the effect context, not to write a slot, so nothing stores the holder.

The problem shows up on the second composition. In Footer the first pass reads EMPTY, builds a holder, and then remembers a SnackbarState. On the next pass, rememberedValue for the scope probably returns the slot that actually holds the SnackbarState. The cast to ScopeHolder then fails. Even where no cast breaks, every remembered value after the scope is read one position early, and the scope is rebuilt on each pass. That means the LaunchOnInput and DeviceAction objects, which are rebuilt when changedInstance of the scope reports a change, are thrown away again and again. The holder is also never tied to the composition's lifetime, so its scope is probably never cancelled when the screen leaves.

The fix is the same in both places: store the holder right after creating it, inside the EMPTY branch, as the neighbouring remembers do. I prefer this to checking the slot some other way, because the file's slot order is meant to be fixed and this restores exactly one write per remember. Nothing else moves. The resolver slot before the scope and the SnackbarState or busy slot after it keep their relative order.

A test should compose Footer, and separately ActionButton, recompose them with unchanged arguments, and check two things. The ContextCoroutineScope seen by the content must be the same instance on both passes. The SnackbarState, busy and result cells must also keep their identity. Today the second pass probably fails the ScopeHolder cast. With the write in place, it returns the first pass's holder.

@@ -259,7 +259,11 @@
             final ResourceResolver resourceResolver = (ResourceResolver) remembered;
             Object rememberedScope = composer.rememberedValue();
             if (rememberedScope == empty) {
+                // The holder must be written to its slot like every other remembered value;
+                // otherwise the next pass reads the following slot here and every remembered
+                // value after it shifts by one.
                 rememberedScope = ScopeFactory.create(ComposeEffects.emptyContext(composer), composer);
+                composer.updateRememberedValue(rememberedScope);
             }
             final ContextCoroutineScope contextCoroutineScope = ((ScopeHolder) rememberedScope).scope;
             Object rememberedJob = composer.rememberedValue();
@@ -421,7 +425,10 @@
             final ResourceResolver resourceResolver = (ResourceResolver) remembered;
             Object rememberedScope = composer.rememberedValue();
             if (rememberedScope == empty) {
+                // Stored so that later passes get the same scope back and the busy and result
+                // slots below keep their positions.
                 rememberedScope = ScopeFactory.create(ComposeEffects.emptyContext(composer), composer);
+                composer.updateRememberedValue(rememberedScope);
             }
             final ContextCoroutineScope contextCoroutineScope = ((ScopeHolder) rememberedScope).scope;
             Object rememberedBusy = composer.rememberedValue();
